When the card reader does not confirm the wake-up, the LED command in progress is rightly given up, but the link stays open. The next signal then takes that open link as proof that the reader is ready and sends its command to a reader that never confirmed. An approved or denied light can be lost this way. An open link should count as ready only once the reader has answered the wake-up. Until then each new signal should try the wake-up again, accepting the extra wait, and give the usual error result if it fails. Links already confirmed should behave as today.

`isConnectionOpen` answers two questions as if they were one: whether the link is up, and whether the reader is ready for a command. The first line of its body returns true as soon as `isConnected()` does. Only when the link is down does it call `openComm()`, send the byte 24 and check that the answer is 4. So the handshake is tied to the opening of the link and not to whether it ever succeeded.

The gap shows after a failure. If the answer is anything but 4, the function returns false and `runDeviceCommand` returns its `ERROR` value, which is right. But nothing in `isConnectionOpen` closes the link or remembers that the handshake failed. On the next call `isConnected()` is presumably true, because `openComm()` has already run, and the function reports an open connection without asking the reader anything. The first failure is noticed and every later one is hidden. The program signals waiting, approval, denial, cancellation and errors through this object, so a failed wake-up on the waiting light can be followed by an approval light sent to a reader that never said it was ready.

Take a first call on a closed link where `getByte(5000)` gives 0. Under the present lines `status` is false and the caller gets the command's value followed by "031". On the second call `isConnected()` is true, so the result is true at once and the command goes out. Under the new lines the first call ends the same way but leaves `wakeUpPending` true. The second call finds the link up and the wake-up pending, sends 24 again and reads the answer. If that is 4, it pauses for 1000 ms, clears the flag and returns true; if it is 0 again, it returns false and the caller gets the same "031" value as before.

The obvious alternative is to close the link when the handshake fails, so that the next call starts from nothing. I prefer not to: the communication object is probably shared with other code, and tearing down a link from a LED helper could hurt something that is using it. Repeating the wake-up inside the same call is another option, but it would make the caller wait for a second read of up to 5000 on the very call that already failed. Remembering the missing answer and trying on the next signal keeps the cost of the failing call as it is.

The flag records a missing answer, not a successful one, and that direction matters. If the link was opened somewhere else, `isConnected()` is true while this object has never done a handshake. A flag meaning "ready" would start out false and force a new wake-up on such a link, which is a change nobody needs. With `wakeUpPending` starting as false, that link is accepted straight away, as it is now. Only a wake-up begun here and left unanswered changes the path.

I set the flag before `openComm()`, so an exception while opening, sending or reading also leaves the wake-up pending. It is cleared only after the pause, since the reader is meant to have that second before its first command. Before a repeated wake-up I clear the serial line, because a late answer to the earlier byte could otherwise be read as the answer to the new one. The flag is volatile because the work runs on the IO dispatcher, where successive calls may land on different threads. This does not order two overlapping calls on one line; that is a separate matter.

Callers will notice one thing: a signal that follows a failed wake-up can now take longer, through the read and, on success, the 1000 ms pause. The comment on the fallback result also needs to say that an unanswered wake-up leads there, and the description at the top should state the new rule.

A test with a fake communication object should pin down four cases. A first answer of 0 followed by 4 must send 24 twice, open the link once and send only the second command. Two answers of 0 must send no command at all. An answer of 4 must let the next call skip the handshake. A link that is already up before the first call must get no wake-up byte.

@@ -3,7 +3,8 @@
  * battery level. Each LED helper blocks its caller on the IO dispatcher and goes through
  * runDeviceCommand. runDeviceCommand opens the link through isConnectionOpen if needed, then sends
  * the packed command, reads an ack byte and a response buffer, cleans the text and clears the
- * serial line. The LED helpers discard the returned string.
+ * serial line. The LED helpers discard the returned string. An open link whose wake-up was not
+ * answered by the reader carries no command until a later wake-up succeeds.
  */
 package br.com.obnelia.pagseguro.plugpag
 
@@ -26,6 +27,13 @@
      */
     private const val LED_SECONDS = 5
     private const val DELAY_SUCCESS = 1000L
+
+    /**
+     * True from the moment this object starts to open the link until the reader has answered the
+     * wake-up. It stays false for a link that was opened elsewhere.
+     */
+    @Volatile
+    private var wakeUpPending = false
 
 
     fun runApprovedTransaction() {
@@ -73,7 +81,8 @@
 
     private suspend fun runDeviceCommand(command: CommandEnum, getCommand: () -> String): String = withContext(Dispatchers.IO) {
         // Fallback result: the command's own value followed by "031". It is returned when the link
-        // cannot be opened or the cleaned response ends up empty.
+        // cannot be opened, the reader does not confirm the wake-up or the cleaned response ends up
+        // empty.
         val ERROR = "${command.value}031"
         if (!isConnectionOpen()) {
             SmartLog.log("Connection is not opened")
@@ -105,9 +114,24 @@
     }
 
     private suspend fun isConnectionOpen(): Boolean = withContext(Dispatchers.IO) {
-        // When the link is already up, the wake-up handshake is skipped.
-        if (BComp.getCommunication().isConnected()) return@withContext true
-        BComp.getCommunication().openComm()
+        if (BComp.getCommunication().isConnected()) {
+            // The handshake is skipped only when no earlier wake-up is still unanswered.
+            if (!wakeUpPending) return@withContext true
+            // A late answer to the earlier wake-up must not pass for the answer to the next one.
+            BComp.getCommunication().clearSerial()
+        } else {
+            // Set before opening, so that an exception on the way also leaves the wake-up pending.
+            wakeUpPending = true
+            BComp.getCommunication().openComm()
+        }
+        return@withContext wakeUpReader()
+    }
+
+    /**
+     * Does the wake-up handshake on a link that is already open and tells whether the reader is
+     * ready.
+     */
+    private suspend fun wakeUpReader(): Boolean {
         // send a wake-up byte (24); the reader answers 4 when it is ready
         val bytArray = byteArrayOf(24)
         BComp.getCommunication().sendBlock(bytArray, bytArray.size)
@@ -117,7 +141,8 @@
         // sent.
         if(status) {
             delay(DELAY_SUCCESS)
+            wakeUpPending = false
         }
-        return@withContext status
+        return status
     }
 }
